The record held in `data` is declared as an inner class of the response. As a result, no record can exist without an enclosing `RealNameResponse`. Code outside the response cannot write `new RealNameResponse.RealName()` at all. A parser that builds objects through a no-argument constructor has none to call. Every record that is kept also keeps its whole response alive.

The record only carries account, bank, card, phone, name, timeline and uid values. It should be an independent value that can be created and kept on its own, with the same fields and accessors. Its comment should describe that.

Today `RealName` is declared as `public class RealName` inside `RealNameResponse`, without the `static` modifier. The comment above it says so plainly: every instance is bound to an enclosing `RealNameResponse` and must be created as `response.new RealName()`. The record's own body never touches anything from the outer object. Its seven `String` fields, its `int uid`, and the getters and setters read and write only their own state. So the binding to the outer instance serves no purpose in this file.

The binding still has costs. Java gives every instance of a non-static inner class a hidden reference to its enclosing object. Its only constructor takes that enclosing object as a parameter, so the class has no true no-argument constructor.

Reflection-based JSON binding is probably what fills `data` on a `BaseResponse` subclass, and such binders usually look for a no-argument constructor. Some refuse a non-static inner class outright. Others fall back to allocating the object without any constructor, which leaves the hidden outer reference null. Either way the record works only by accident of how the library copes.

The second cost is retention. A screen that reads `getData()` and keeps only the `RealName` for later also keeps the whole `RealNameResponse` reachable through that hidden reference, plus whatever `BaseResponse` holds. On a mobile client that is wasted memory for the lifetime of the record.

The third cost is construction. Code that wants to build a record by hand, for a test, a cached copy, or a default value before the request returns, cannot write `new RealNameResponse.RealName()`. The compiler rejects it with the message that an enclosing instance of `RealNameResponse` is required. Such code has to build a throwaway response first just to call `response.new RealName()`.

The fix is to declare the nested type `public static class RealName`. Then it has an ordinary implicit public no-argument constructor and no hidden outer field. I considered keeping the inner class and adding a static factory on `RealNameResponse` that creates a response internally and returns `response.new RealName()`. That hides the awkward syntax but keeps the hidden reference, the missing no-argument constructor and the retention problem. It would also leave parsers just as badly served.

Moving `RealName` out into its own top-level file is the other option the structure suggests. But the fully qualified name `RealNameResponse.RealName` is what callers and the `setData(RealName)` / `getData()` signatures rely on, so a nested static class keeps that name intact.

The fields, their names and their types stay exactly as they are. That matters because the JSON keys such as `card_num` and `uid` map to those field names, and the wire format must not move. The accessors keep their signatures, and the `data` field, `getData` and `setData` on the outer class are untouched. The comment on `uid` about reading 0 when unset stays true and stays in place. The comment above `data`, saying it stays null until `setData` is called, also remains accurate.

Only one call form changes. `response.new RealName()` is not legal for a static nested class, so any code that used it must switch to `new RealNameResponse.RealName()`. That is the intended difference, since the whole point is that no response is needed. I know of no callers of this class elsewhere in the program. If any hidden use of the qualified `new` exists, it fails to compile loudly rather than changing behaviour silently. Serialization of the record is unaffected: binders skip the synthetic outer field today, and after the change there is no such field to skip.

The comment above the class currently describes the inner-class binding and the `response.new RealName()` form. Once the class is static, that comment is false, so it has to be rewritten. The new text should say the record holds no reference to a response, can be created directly, can be built through its no-argument constructor, and can outlive the response that carried it. The header comment at the top of the file still holds: one record in `data`, seven `String` fields and an `int uid` with plain accessors.

Here is one concrete case. Take a test that wants a record with `setRealname("A")` and `setUid(7)`. Today it must first create a `RealNameResponse` through its implicit no-argument constructor, which calls `BaseResponse`'s. Only then can it call `response.new RealName()`, and the resulting record pins that response. With the new declaration, `new RealNameResponse.RealName()` yields a record whose getters return null for all seven strings and 0 for `getUid()`. After the two setters run, `getRealname()` returns "A" and `getUid()` returns 7, with no response object involved.

Here is a second case, a parsed payload whose `data` is `{"uid":5,"phone":"x"}`. A binder that insists on a no-argument constructor cannot instantiate the record today and fails on the whole response. After the change it constructs the record normally, and `getData().getUid()` is 5 and `getData().getPhone()` is "x".

A test should pin down three things. `RealNameResponse.RealName` can be instantiated with plain `new` from a static context. A fresh instance reports null strings and a uid of 0. Setting a value and reading it back returns the same value or reference. It is also worth asserting, by reflection, that the class carries the `static` modifier, so a later edit does not quietly reintroduce the inner-class form.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * RealName is a non-static inner class, so every instance is bound to an enclosing
-     * RealNameResponse and must be created through one, as response.new RealName().
+     * RealName is a static nested class: an instance holds no reference to a RealNameResponse,
+     * so it can be created on its own as new RealNameResponse.RealName(), built by a parser
+     * through its no-argument constructor, and kept after the response that carried it is gone.
      */
-    public class RealName {
+    public static class RealName {
 
         private String account;
         private String bankName;
